The splash subscriber repeats the same "open a screen, then finish the splash" sequence in three places across its error and completion handlers. Leaving the splash screen should be defined once, so both outcomes always navigate and finish it the same way.

Right now `onError` builds an `Intent` for `OnboardingActivity`, starts it and calls `activity.finish()`. `onCompleted` does the same work through an if/else: each branch calls `activity.startActivity(new Intent(activity, ...))` with a different target, and `activity.finish()` follows the block. The only thing that differs between these paths is the target activity class. Leaving the splash screen is one action spread over three call sites. If someone later adds a transition flag or changes how finishing works, they have to update all three places, and it is easy to miss one.

I want a small private helper on the subscriber that takes the target class, starts it from `activity` and finishes `activity`. `onError` then passes `OnboardingActivity.class`. `onCompleted` keeps reading `keySeenOnboarding` into `onboarded` and passes `MainActivity.class` or `OnboardingActivity.class` through a conditional expression. I could instead keep the if/else and only hoist the intent construction, but that still leaves the start and the finish split across lines. The helper is private, so the public surface of `SplashNavigator` stays the same: the constructor and the public `activity` field are unchanged, and the `SplashActivity` subscription keeps compiling. The helper takes `Class<?>` because that is the type `Intent`'s constructor accepts, and the conditional expression of the two activity classes fits it.

Behaviour must not change. When the flag is true, `onCompleted` opens `MainActivity` and finishes. When the flag is false or missing (the default is false), it opens `OnboardingActivity` and finishes. Any error opens `OnboardingActivity` and finishes. Start still comes before finish on every path. The `onNext` storage logic and its comments are not touched. The class comment's claim that the splash is finished once still holds, because each terminal handler makes exactly one helper call.

For example, with the flag stored as true, the current code takes the first branch and then finishes. The new code evaluates the conditional to `MainActivity.class` and makes the same two calls in the same order. If an error is thrown, both versions start `OnboardingActivity` and then finish. A test should pin down the started intent's component and that `finish` is called for the true flag, the false flag, and the error case.

@@ -36,7 +36,12 @@
 
     @Override
     public void onError(Throwable e) {
-        activity.startActivity(new Intent(activity, OnboardingActivity.class));
+        openAndFinish(OnboardingActivity.class);
+    }
+
+    // Opens the given screen and closes the splash screen; every exit path goes through here.
+    private void openAndFinish(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
         activity.finish();
     }
 
@@ -72,11 +77,6 @@
         // When a profile was stored, the flag keeps its earlier value, so a device with no saved
         // flag still defaults to onboarding.
         final boolean onboarded = AppSettings.getSetting("keySeenOnboarding", false);
-        if (onboarded) {
-            activity.startActivity(new Intent(activity, MainActivity.class));
-        } else {
-            activity.startActivity(new Intent(activity, OnboardingActivity.class));
-        }
-        activity.finish();
+        openAndFinish(onboarded ? MainActivity.class : OnboardingActivity.class);
     }
 }
